In the projector search list, rows for registered projectors show a visible transparent button, but tapping it does nothing: the list never tells the search screen which registered projector was tapped. The search screen needs to hear about these taps, with the row position and that row's projector entry, so it can act on a registered projector. Rows for unregistered projectors must stay silent, and reused row views must not keep reporting the projector they showed before. Screens that never ask for these taps must behave exactly as they do today.

Today `getView` fills each row from the `ModeState` at that position in `PasswordBankManager`. It sets the model and name text and the IP text, and it switches the mark image. For a registered projector it shows the registered mark and makes `transparentButton` `VISIBLE`. For any other projector it shows the next mark and makes the button `INVISIBLE`. That is the only thing done to the button. No click listener is attached anywhere in the adapter, and the layout probably defines none either. A visible, clickable button therefore sits on every registered row and swallows taps without reporting them.

Both `projectorInfo` and `transparentButton` are already declared `final` inside `getView`. That is exactly what an anonymous click handler needs in order to capture them, so the adapter looks like it was written with such a handler in mind. The gap is that nobody outside the adapter can learn which registered row's button was pressed. The search fragment builds the adapter with only a context and has no other way to hook into a row's button.

I will add a small nested listener interface to the adapter, with a single callback that takes the row position and the `ModeState` of that row. I will also add a field that holds the current listener, starting as null, and a public setter to replace it. The constructor stays as it is. The fragment's `new SearchProjectorAdapter(getActivity())` keeps compiling and behaves the same as long as it never calls the setter. A constructor parameter would force that call site to change and would fix the listener at creation time, so the setter is the better choice.

I considered leaving this to the list view's own item click handling. That does not fit. The transparent button is a clickable view laid over the row, so it probably takes the touch for its area before the list sees an item click. Also, only the adapter knows that a given button belongs to a registered row. Handling the tap on the button itself, inside `getView`, is where that knowledge already lives.

In the registered branch I copy `position` into a final local and attach a new `View.OnClickListener` to the button. On each tap it reads the adapter's listener field and, if that is non-null, calls the callback with the captured position and `projectorInfo`. Reading the field at tap time rather than at bind time means that a listener set after rows are already drawn still takes effect. Setting the listener back to null silences taps without a redraw.

In the unregistered branch I set the button's click listener to null. Row views are recycled through `convertView`, so a view that last showed a registered projector can come back for an unregistered one. Without the reset it would still hold a handler pointing at the old projector. The button is invisible in that branch and so would not normally get the tap, but clearing the handler makes the state of the row depend only on the entry it now shows. That is the same rule the existing comment states for the image and the visibility. I will widen that comment to say that the click listener is also set in both branches, so it stays true.

An example: position 2 holds a registered projector. Today the row shows the registered mark and a visible button, and a tap on the button has no effect. With the change, and with a listener set, the tap calls the callback with position 2 and the `ModeState` that `getItem(2)` returned when the row was bound. With no listener set, the tap still does nothing, as before. An unregistered projector at position 0 gets the next mark and an invisible button under both the old and new lines, and its button carries no handler.

Another example, with recycling: a view bound to registered position 2 is reused for unregistered position 5. The new lines hide the button and drop the handler, so nothing can report position 2 from that view any more. If the same view is later reused for registered position 7, a fresh handler capturing 7 and that entry replaces it. Because every registered bind creates a new handler, a stale position can never survive into a reused registered row.

One edge case remains. `getView` reads the manager on every call, so the `ModeState` captured for a row is the one that was current when the row was bound. If the manager's list changes and the list is not refreshed, a tap reports the entry the row is showing, which is the right thing for the user. It may not match what `getItem` would return for that position at that moment. I keep the captured object rather than looking it up again at tap time, because the user tapped the row they can see.

Setting a click listener on a `Button` does not change whether it is clickable, since a button is clickable already. So touch handling around the registered rows is the same as today apart from the new callback. Nothing else in the file has to move. The mark images, the text formatting and `getItem`/`getItemId` stay untouched. I will also extend the header comment and the class javadoc so they mention that button taps are passed on.

A test should bind a registered entry and click its button with a listener set, then check that the callback receives the same position and the same `ModeState` instance. It should bind an unregistered entry and check that its button holds no handler. It should rebind one view from registered to unregistered and then to registered at a new position, and check that only the newest position is reported. Finally, it should click a registered button with no listener set and check that nothing happens and nothing throws.

@@ -2,7 +2,8 @@
  * Lists the projectors that PasswordBankManager holds as ModeState entries, reading the manager on
  * each call. Each row shows the model and name joined by a separator string and the IP address.
  * Registered entries get a registered mark with a visible transparent button; others get a next
- * mark with the button hidden.
+ * mark with the button hidden. Taps on the transparent button are passed, with the row position
+ * and its ModeState, to a listener the owning screen may set.
  */
 package com.zennolor.controlpj.gui.adapter;
 
@@ -25,12 +26,30 @@
  *
  *  プロジェクター検索画面で利用される。検索されたプロジェクタの一覧を
  * リストビューに表示する。
+ * 登録済みプロジェクターの行の透明ボタンが押されたときは、設定されたリスナーに通知する。
  *
  */
 public class SearchProjectorAdapter extends BaseAdapter {
 
     private Context             context     = null;
     private LayoutInflater      inflater    = null;
+    private OnRegisteredProjectorClickListener registeredProjectorClickListener = null;
+
+    /**
+     * @interface OnRegisteredProjectorClickListener
+     * @brief 登録済みプロジェクターの透明ボタン押下通知
+     *
+     *  登録済みとして表示された行の透明ボタンが押されたときに呼び出される。
+     */
+    public interface OnRegisteredProjectorClickListener {
+        /**
+         * 透明ボタン押下時の処理
+         *
+         * @param position 押された行の位置
+         * @param projectorInfo 押された行のプロジェクター情報
+         */
+        void onRegisteredProjectorClick(int position, ModeState projectorInfo);
+    }
 
     /**
      * コンストラクタ
@@ -40,6 +59,17 @@
     public SearchProjectorAdapter(Context c) {
         this.context = c;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 透明ボタン押下時のリスナーを設定する
+     *
+     *  nullを指定すると押下を通知しない。表示済みの行にも次回の押下から反映される。
+     *
+     * @param listener リスナー
+     */
+    public void setOnRegisteredProjectorClickListener(OnRegisteredProjectorClickListener listener) {
+        this.registeredProjectorClickListener = listener;
     }
 
     @Override
@@ -83,14 +113,26 @@
         ImageView registeredMarkImageView =
                 (ImageView)convertView.findViewById(R.id.RegisteredMarkImageView);
         final Button transparentButton = (Button)convertView.findViewById(R.id.TransparentButton);
-        // Both branches set the image and the button visibility, which recycled rows need.
-        // INVISIBLE keeps the button's space in the row.
+        // Both branches set the image, the button visibility and the button's click listener,
+        // which recycled rows need. INVISIBLE keeps the button's space in the row.
         if(projectorInfo.isRegistered()) {
             registeredMarkImageView.setImageResource(R.mipmap.fragment_search_projector_projector_register_mark_big);
             transparentButton.setVisibility(View.VISIBLE);
+            // The listener is read at tap time, so one set after the row was drawn still applies.
+            final int itemPosition = position;
+            transparentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRegisteredProjectorClickListener listener = registeredProjectorClickListener;
+                    if (listener != null) {
+                        listener.onRegisteredProjectorClick(itemPosition, projectorInfo);
+                    }
+                }
+            });
         } else {
             registeredMarkImageView.setImageResource(R.mipmap.common_list_next_mark);
             transparentButton.setVisibility(View.INVISIBLE);
+            transparentButton.setOnClickListener(null);
         }
 
         return convertView;
